When the treasure-box claim dialog has no prize to show and was opened without a treasure item, it fills in nothing: no server message, no waiting text, no button label. The viewer never learns why the claim failed. The dialog should always explain the outcome and offer a correctly labelled button, adding the sponsor's avatar and name only when an item is known. What a tap does should follow from whether the viewer follows the anchor, not from the button's wording. A prize that arrives without a response code should be shown instead of crashing. All other displays stay as they are.

The dialog has two displays, and initCommonData chooses between them. If a lottery bean is present and the code is not E00001, it fills the prize layout. Everything else falls into the second branch, which is meant for the sponsor of the box and for the text that says why there is no prize. I want to rework that second branch and the button that both displays share.

The root of the trouble is that the whole second branch sits inside a check that mTreasureInItem is not null. The avatar and the nickname do need the item, because they are read from it. The description and the button do not: the text comes from mBaseResponse or from a fixed literal, and the label comes from mIsAttention. Nesting them under the item check ties the explanation to data it never uses.

Take a claim answered with code E00001 and the message "已领完", with a null item, for a viewer who does not follow the anchor. Under the present lines the prize condition fails, the item check fails too, and the method ends having touched no view. The message is dropped, and whatever the layout holds by default is what appears. With the new lines the prize layout is hidden, the description becomes visible and reads "已领完", the user name is hidden, the button reads "关注主播" and its subtitle shows.

The dialog is opened in two ways, once with the body of a claim response and once with only the item, the follow flag and the anchor id. Both pass a treasure item, and I infer that it is probably present most of the time, which would make the empty dialog rare. Nothing in the display code insists on it, though, and a viewer who has just been refused is the one who most needs the text.

The button has a related weakness. The click listener reads the button's current text and compares it with "关注主播" to decide whether to follow or to close. That makes the wording part of the logic: rephrase the label in one place and the tap silently turns into a plain dismiss. In the unfilled case above it also means the action depends on whatever text the layout happens to supply.

Since mIsAttention already picks the label, I let it pick the action as well. A follower's tap dismisses, and anyone else's tap calls createFriendShip with mAnchorId. In every display that is filled today, a viewer who does not follow gets exactly the label the comparison looks for, so the result of a tap there does not change. The only difference is in the case that used to be left blank, where the button is now labelled and follows, as it says. Storing an action value next to the label was an option, but it would be a second copy of a fact the flag already holds.

I leave the prize filling inline in initCommonData and move only the no-prize side into its own methods. Pulling the prize side out too would be more symmetrical, but it would shift a long run of lines that work and have nothing to do with the gap. The no-prize side divides naturally into three pieces: the notice as a whole, its text, and the sponsor. Only the sponsor piece looks at mTreasureInItem.

A smaller fix would be an else on the item check that sets the description and the button again. I don't like it, because the present code already calls initTreasureInDialogBtn in both arms of the E00001 test and writes the same two labels once more in the prize branch. Another arm would add one more copy to keep in step. Taking the text and the button out of the item check removes the cause.

The labels themselves differ between displays in one respect only. In the prize display the subtitle under the button is hidden for everybody, while in the other display a viewer who does not follow sees it. I keep that distinction by having initTreasureInDialogBtn take a flag for it. A follower never sees the subtitle, whichever value is passed, just as now.

The E00001 test appears twice, and the two forms disagree about null. The prize condition calls equals on mCode directly, so a bean that comes with no code throws a NullPointerException, while the later test checks mCode first. A single question, whether this claim was refused, should have a single answer, so both places go through one method that compares from the constant's side. A bean with a null code then counts as not refused and shows its prize. Reading E00001 as a refusal is my interpretation, but it fits how the code swaps in the server's message.

Some details of the text need care. When the code is E00001 and the message is null, the present code leaves the layout's own description in place; I keep that, since inventing a sentence would put words in the server's mouth. In every other no-prize case the text is "领奖尚未开始，请耐心等待~", and this now also holds when there is no item.

The sponsor part keeps its rules. The avatar is still resized to 75dp, centred, and given a 3dp white ring when an icon exists. A nickname of nine characters such as "ABCDEFGHI" gives "ABCDEF...冠名的宝箱" before and after, and one of exactly six is shown whole, because the cut applies only above six. With no item the user name is hidden, as it already is when the item has no nickname. The picture is left alone in that case, because there is nothing to load into it.

Several comments would become false or too narrow, so they have to move along with the behaviour. The file header speaks of a sponsor display built from the item, the comment on mCode sends E00001 to the sponsor branch, and the second constructor's comment says the same branch is always taken. They should describe a notice that may or may not carry a sponsor. The note in the listener about matching literals goes away with the comparison it warns about.

Tests should pin the matrix down. With E00001, a message and a null item, I would check the text, the hidden prize layout, the hidden user name and the label. With no response and a null item, I would expect the waiting text. A bean with a null code should show the prize. For the button, each display needs both values of mIsAttention, checking the label, the subtitle and whether a tap starts a follow or only closes. The case of E00001 with a full item should give the same result as today, which guards the common path.

@@ -3,9 +3,10 @@
  * constructors store their inputs, inflate the layout, then call initViews to bind views and
  * window attributes before initData fills them, so every field must be set before those two calls.
  * initCommonData picks one of two displays: the prize layout when a lottery bean is present and
- * its code is not E00001, otherwise a sponsor display built from the TreasureInItem. The action
- * button either dismisses or, for a viewer who does not follow the anchor, sends a follow request
- * for mAnchorId and dismisses once it answers.
+ * the claim was not refused with E00001, otherwise a notice. The notice always shows the
+ * description and a labelled button; the sponsor's avatar and name join it only when a
+ * TreasureInItem was given. The action button dismisses for a viewer who follows the anchor; for
+ * anyone else it sends a follow request for mAnchorId and dismisses once it answers.
  */
 package com.iqiyi.ishow.web.pendant.nativeview;
 
@@ -41,6 +42,11 @@
 import outcome.ApiResponse;
 
 public class TreasureInViewDialog extends Dialog {
+    /**
+     * Response code of a refused claim; the server message then carries the reason.
+     */
+    private static final String CODE_CLAIM_REFUSED = "E00001";
+
     private Context mContext;
 
     private LinearLayout mTreasureInLayout;
@@ -53,19 +59,22 @@
     private TextView mtreasureInDialogUserName;
     private ImageCircleView mTreasureInBoxOpenPic;
     /**
-     * Whether the viewer already follows the anchor; it decides the button label and whether a tap
-     * follows or only closes.
+     * Whether the viewer already follows the anchor; it alone decides both the button label and
+     * whether a tap follows or only closes.
      */
     private boolean mIsAttention;
     private String mAnchorId;
 
     /**
-     * Response code copied from the claim response; the value E00001 sends display to the sponsor
-     * branch with the server message.
+     * Response code copied from the claim response, null when there was none; the value
+     * CODE_CLAIM_REFUSED sends display to the notice with the server message.
      */
     private String mCode;
     private GiftLotteryBean mGiftLotteryBean;
     private ApiResponse<GiftLotteryBean> mBaseResponse;
+    /**
+     * Source of the sponsor's avatar and name; when null the notice shows without them.
+     */
     private TreasureInItem mTreasureInItem;
 
     /**
@@ -89,7 +98,7 @@
 
     /**
      * Without a claim response, mGiftLotteryBean and mBaseResponse stay null, so initCommonData
-     * always takes the sponsor branch and shows the fixed waiting text.
+     * always shows the notice with the fixed waiting text.
      */
     public TreasureInViewDialog(Context context, TreasureInItem treasureInItem, boolean isAttention, String anchorId) {
         super(context);
@@ -105,11 +114,11 @@
     }
 
     /**
-     * Each branch sets the prize layout and the description to opposite visibilities, so only one
-     * of them shows.
+     * Fills the prize display here or leaves the rest to showNotice. Each sets the prize layout and
+     * the description to opposite visibilities, so only one of them shows, and labels the button.
      */
     private void initCommonData(){
-        if (mGiftLotteryBean != null && !mCode.equals("E00001")) {
+        if (mGiftLotteryBean != null && !isClaimRefused()) {
             if (mGiftLotteryBean.getBox_open_pic() !=null){
                 // The prize picture is drawn with no ring border, unlike the sponsor avatar in the
                 // other branch.
@@ -157,56 +166,77 @@
             }else {
                 mtreasureInSubTitle.setVisibility(View.GONE);
             }
-            // In this branch the button subtitle is hidden for both labels, unlike
-            // initTreasureInDialogBtn.
-            if (mIsAttention) {
-                mTreasureInDialogBtn.setText("我知道了");
-                mTreasureInDialogBtnSubtitle.setVisibility(View.GONE);
-            } else {
-                mTreasureInDialogBtn.setText("关注主播");
-                mTreasureInDialogBtnSubtitle.setVisibility(View.GONE);
-            }
+            // The prize display never shows the button subtitle, unlike the notice.
+            initTreasureInDialogBtn(false);
         }else {
-            if (mTreasureInItem!=null){
-                if (mTreasureInItem.getProducer_user_icon()!=null){
-                    // The avatar is resized to a centered 75dp square with a 3dp white ring; the
-                    // cast requires the view's parent to be a RelativeLayout.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTreasureInBoxOpenPic.getLayoutParams();
-                    layoutParams.width = DensityUtils.dpToPx(mContext,75.0f);
-                    layoutParams.height = DensityUtils.dpToPx(mContext,75.0f);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    mTreasureInBoxOpenPic.setLayoutParams(layoutParams);
-                    mTreasureInBoxOpenPic.setBorderWidth(DensityUtils.dpToPx(mContext,3.0f));
-                    mTreasureInBoxOpenPic.setBorderColor(mContext.getResources().getColor(R.color.white));
-                    ImageLoader2.with(mContext).load(mTreasureInItem.getProducer_user_icon()).into(mTreasureInBoxOpenPic);
-                }
-                if (mTreasureInItem.getProducer_nick_name() != null) {
-                    mtreasureInDialogUserName.setVisibility(View.VISIBLE);
-                    // Nicknames longer than 6 characters are cut to their first 6 plus an ellipsis
-                    // before the suffix, so a 9-character name shows 6 characters and "...".
-                    if (mTreasureInItem.getProducer_nick_name().length()>6){
-                        mtreasureInDialogUserName.setText(mTreasureInItem.getProducer_nick_name().substring(0,6)+"..."+"冠名的宝箱");
-                    }else{
-                        mtreasureInDialogUserName.setText(mTreasureInItem.getProducer_nick_name()+"冠名的宝箱");
-                    }
-                } else {
-                    mtreasureInDialogUserName.setVisibility(View.GONE);
-                }
-                mTreasureInLayout.setVisibility(View.GONE);
-                mTreasureInDialogDescription.setVisibility(View.VISIBLE);
-                // With code E00001 the server message replaces the description, and a null message
-                // leaves the layout's text in place; any other case shows the fixed waiting text.
-                if (mBaseResponse!=null && mCode != null && mCode.equals("E00001")){
-                    if (mBaseResponse.getMsg() !=null){
-                        mTreasureInDialogDescription.setText(mBaseResponse.getMsg());
-                    }
-                    initTreasureInDialogBtn();
-                }else {
-                    mTreasureInDialogDescription.setText("领奖尚未开始，请耐心等待~");
-                    initTreasureInDialogBtn();
-                }
-            }
-        }
+            showNotice();
+        }
+    }
+
+    /**
+     * A dialog opened without a claim response, or with a response that has no code, does not count
+     * as refused.
+     */
+    private boolean isClaimRefused() {
+        return mBaseResponse != null && CODE_CLAIM_REFUSED.equals(mCode);
+    }
+
+    /**
+     * Shows why there is no prize, together with the sponsor of the box when one is known. Only
+     * showSponsor reads mTreasureInItem, so the text and the button appear without it too.
+     */
+    private void showNotice() {
+        mTreasureInLayout.setVisibility(View.GONE);
+        mTreasureInDialogDescription.setVisibility(View.VISIBLE);
+        showNoticeText();
+        showSponsor();
+        initTreasureInDialogBtn(true);
+    }
+
+    /**
+     * For a refused claim the server message replaces the description, and a null message leaves
+     * the layout's text in place; any other case shows the fixed waiting text.
+     */
+    private void showNoticeText() {
+        if (!isClaimRefused()) {
+            mTreasureInDialogDescription.setText("领奖尚未开始，请耐心等待~");
+        } else if (mBaseResponse.getMsg() != null) {
+            mTreasureInDialogDescription.setText(mBaseResponse.getMsg());
+        }
+    }
+
+    /**
+     * Without an item the name is hidden and the picture stays as the layout has it.
+     */
+    private void showSponsor() {
+        if (mTreasureInItem == null) {
+            mtreasureInDialogUserName.setVisibility(View.GONE);
+            return;
+        }
+        if (mTreasureInItem.getProducer_user_icon() != null) {
+            // The avatar is resized to a centered 75dp square with a 3dp white ring; the cast
+            // requires the view's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTreasureInBoxOpenPic.getLayoutParams();
+            layoutParams.width = DensityUtils.dpToPx(mContext,75.0f);
+            layoutParams.height = DensityUtils.dpToPx(mContext,75.0f);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mTreasureInBoxOpenPic.setLayoutParams(layoutParams);
+            mTreasureInBoxOpenPic.setBorderWidth(DensityUtils.dpToPx(mContext,3.0f));
+            mTreasureInBoxOpenPic.setBorderColor(mContext.getResources().getColor(R.color.white));
+            ImageLoader2.with(mContext).load(mTreasureInItem.getProducer_user_icon()).into(mTreasureInBoxOpenPic);
+        }
+        String nickName = mTreasureInItem.getProducer_nick_name();
+        if (nickName == null) {
+            mtreasureInDialogUserName.setVisibility(View.GONE);
+            return;
+        }
+        // Nicknames longer than 6 characters are cut to their first 6 plus an ellipsis before the
+        // suffix, so a 9-character name shows 6 characters and "...".
+        if (nickName.length() > 6) {
+            nickName = nickName.substring(0, 6) + "...";
+        }
+        mtreasureInDialogUserName.setVisibility(View.VISIBLE);
+        mtreasureInDialogUserName.setText(nickName + "冠名的宝箱");
     }
 
     /**
@@ -217,34 +247,25 @@
         mTreasureInDialogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's current text selects the action, so this follow label must match
-                // the literal set in initCommonData and initTreasureInDialogBtn.
-                if (!mIsAttention){
-                    String btnStr = mTreasureInDialogBtn.getText().toString();
-                    if (btnStr.equals("关注主播")) {
-                        createFriendShip(mAnchorId);
-                    }else {
-                        dismiss();
-                    }
-                }else {
+                // The same flag picks the label in initTreasureInDialogBtn, so a tap does what the
+                // button says however the label is worded.
+                if (mIsAttention) {
                     dismiss();
+                } else {
+                    createFriendShip(mAnchorId);
                 }
             }
         });
     }
 
     /**
-     * Same labels as the prize branch, but a viewer who does not follow also sees the button
-     * subtitle.
-     */
-    private void initTreasureInDialogBtn(){
-        if (mIsAttention) {
-            mTreasureInDialogBtn.setText("我知道了");
-            mTreasureInDialogBtnSubtitle.setVisibility(View.GONE);
-        } else {
-            mTreasureInDialogBtn.setText("关注主播");
-            mTreasureInDialogBtnSubtitle.setVisibility(View.VISIBLE);
-        }
+     * Labels the button for both displays. The subtitle belongs to the follow label, so a viewer
+     * who already follows never sees it, whatever showFollowSubtitle says.
+     */
+    private void initTreasureInDialogBtn(boolean showFollowSubtitle){
+        mTreasureInDialogBtn.setText(mIsAttention ? "我知道了" : "关注主播");
+        boolean subtitleVisible = showFollowSubtitle && !mIsAttention;
+        mTreasureInDialogBtnSubtitle.setVisibility(subtitleVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
